Handling the result of the permission dialog costs more than it needs to. For every returned permission the activity walks the request's whole item list again. It also asks the platform whether to show a rationale once per matching item rather than once per permission. Requests with many or repeated permissions pay for this while the activity is finishing. Each item should still end up in the same state, with less work.

Today, `onRequestPermissionsResult` runs an outer loop over the returned `permissions` and `grantResults` arrays, bounded by the shorter of the two. Inside it, an inner loop calls `request.getPermissions()` and compares every item's name with `permissions[i]`. That is n × m name comparisons. `getPermissions()` is fetched again for every result, and it probably builds or copies a collection each time. The more costly part sits in the denied branch: `shouldShowRequestPermissionRationale` is a query to the platform, and it runs inside the inner loop. So it fires once for every item that matches a denied name. The `onCreate` code passes every ungranted item's name to `requestPermissions`, so a request holding the same permission twice gets that name back twice. Each of those results then triggers the rationale query for both items.

The state a permission receives depends only on its result and its name, not on the item. So I can decide it once per returned entry. First, one pass over the results builds a `HashMap` from name to `PermissionItem.State`, with the Granted, Denied and Blocked branches kept exactly as they are. Then a single pass over `request.getPermissions()` looks up each item's name and applies the state it finds. That makes the work linear. The list is fetched once, and the rationale query runs at most once per returned entry. I considered removing duplicate names in `onCreate` instead. That would change what is sent to `requestPermissions`, and it would still leave the nested loop in place, so I keep the change on the result side.

The outcome has to be the same. In the current code, when a name appears at two result positions, the later position is processed last and its state sticks. Calling `put` in index order gives the same last-one-wins result. Items whose names are absent from the results stay undecided, as the existing comment on interrupted requests says. The map lookup returns null for them and nothing is set. An empty interrupted result gives an empty map and leaves every item untouched. There is one small difference. A returned name that matches no item now still gets its rationale checked, where before it did not. The platform only echoes back names it was asked about, so this should not happen in practice. Also, `setState` is now called once per item instead of once per matching result. That is only safe if `setState` merely stores the value, which still has to be checked but is probably the case.

Two examples. Take results [CAMERA, LOCATION] with [GRANTED, DENIED] and three items: CAMERA, LOCATION and LOCATION, where rationale is false. Today that means six comparisons and two rationale queries, and the result is Granted, Blocked, Blocked. After the change it means one query and three lookups, with the same states. Take a duplicate result [LOCATION, LOCATION] with two LOCATION items and rationale true. Today that means four rationale queries, and afterwards two, with both items Denied either way.

A test should pin down last-one-wins for duplicate names and confirm that unmatched items remain undecided. It should also check that the rationale query count equals the number of denied results. The change needs `java.util.HashMap` and `java.util.Map` imports.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks the user for the permissions of a pending request and hands the outcome to
@@ -69,18 +71,24 @@
         final RuntimePermission request = PermissionManager.getRequest(requestId);
         if (requestCode == REQUEST_CODE && request != null) {
             // An interrupted request has no results; its items stay undecided and count as denied.
+            // Each returned permission is decided once; a later result for the same name wins.
+            final Map<String, PermissionItem.State> decided = new HashMap<>();
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                for (PermissionItem item : request.getPermissions()) {
-                    if (item.getName().equals(permissions[i])) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            item.setState(PermissionItem.State.Granted);
-                        } else if (shouldShowRequestPermissionRationale(permissions[i])) {
-                            item.setState(PermissionItem.State.Denied);
-                        } else {
-                            // Denied with "don't ask again": only the settings can grant it now.
-                            item.setState(PermissionItem.State.Blocked);
-                        }
-                    }
+                final PermissionItem.State state;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    state = PermissionItem.State.Granted;
+                } else if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    state = PermissionItem.State.Denied;
+                } else {
+                    // Denied with "don't ask again": only the settings can grant it now.
+                    state = PermissionItem.State.Blocked;
+                }
+                decided.put(permissions[i], state);
+            }
+            for (PermissionItem item : request.getPermissions()) {
+                final PermissionItem.State state = decided.get(item.getName());
+                if (state != null) {
+                    item.setState(state);
                 }
             }
             PermissionManager.finishRequest(requestId);
